The tests' polling helper wastes time on every wait: after running the main looper's tasks it always sleeps before looking at the condition again, even when those tasks just met it or queued more work. Every sign-in and fetch pays this delay, so waits should end as soon as possible.

waitUntil is the one loop every test spends its time in. It is used once for the sign-in and once per account fetch, plus once more in the session test. Each turn of its loop checks the condition, runs the main looper's due tasks with idle(), and then sleeps 10 ms no matter what. The condition is usually met by a task that idle() just ran, because the callbacks that set the answer or outcome run on the main looper. Even then the loop sleeps once more before it sees the result. The same happens when a task leaves more work queued on the looper, such as the next step of a sign-in chain or a response posted by the network thread while idle() was running. That work also waits out a full sleep.

Take the sign-in. The login callback's onSuccess runs inside idle(). Today the loop then sleeps 10 ms, checks again and returns. With the new lines it checks the condition right after idle() and, finding it met, skips the sleep. Likewise, if the looper is not idle after idle() returns because a response was posted meanwhile, the loop goes straight round to run it instead of sleeping first.

I keep the polling design rather than trying to be woken by the callbacks. The callbacks only run when the test thread idles the looper, so there is nothing to wait on from another thread. A shorter fixed sleep would just trade the delay for busy spinning. Sleeping only when the condition still fails and the looper reports isIdle() gives both: no idle wait when work is pending, and a real pause while the network thread is busy. The looper's clock still does not move, so delayed tasks and OkHttp timeouts behave as before. The first check still comes before any idle(), so a condition that already holds returns at once, as now.

The limit and its quiet return are unchanged: the loop still stops at the 30 s mark and leaves the failure to the caller's assertion. I take the ShadowLooper once instead of looking it up on every turn, which needs its import. The javadoc gets a sentence saying when the loop sleeps.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The facade services that the Dagger graph hands to the app's activities, against the stand-in
@@ -87,15 +88,21 @@
 
     /**
      * Runs the main looper's due tasks until the condition holds. The looper's clock stays put:
-     * OkHttp's timeouts read it too.
+     * OkHttp's timeouts read it too. It sleeps only while the condition fails and the looper has
+     * nothing queued, so a met condition or freshly posted work is handled without delay.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30_000;
         // Unlike SignIn.waitFor this returns quietly at the limit, so a timeout shows up in the
         // caller's assertion, for example as a null answer.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            looper.idle();
+            // The tasks just run often meet the condition or post the next step; only wait for
+            // the network thread when neither is the case.
+            if (!condition.getAsBoolean() && looper.isIdle()) {
+                Thread.sleep(10);
+            }
         }
     }
 
